Saving the session-expiry details for an SSO/2SV user fails when a record for that user name is already stored but the user does not link to it. Only the linked record is cleared before the new one is created under the same key, so Realm rejects the new one and the error details are lost. Replacing the record should succeed whether or not the old one is still linked, leaving the user linked to one fresh record with the latest error values. Nothing should be written when no user matches, as today.

The transaction treats the user's link as the only route to an old record. If getSessionExpirySso2svUserConfiguration returns something, that object is deleted; if it returns null, nothing is deleted. Then createObject is called with userName as the primary key. Realm throws RealmPrimaryKeyConstraintException when an object with that key already exists, so the code is only safe while "has a record under this key" and "is linked to a record" mean the same thing. The present comment admits as much when it says the old record must be removed "while it is still linked".

Nothing in Realm keeps those two facts together. Deleting a user does not cascade to the objects it links to, so a user row that is removed and later stored again would come back with an empty link while its old record stays behind. Clearing the link without deleting the record has the same effect. I have not confirmed which paths in the program do this, and that is worth checking, but this write should not depend on every other writer being tidy.

Take a user "jdoe" with a null link, and a stored record keyed "jdoe" whose error code is "A1". A new expiry arrives with error code "B2". Under the present lines the null check is false, nothing is deleted, and createObject throws because "jdoe" is taken. The transaction does not complete, "B2" is never stored, and the next attempt fails in the same way. With the new lines the leftover record is found by its key and deleted, createObject succeeds, and the user ends up linked to a record holding "B2".

In the ordinary case, where "jdoe" links to the record keyed "jdoe", the outcome stays as it is. The linked record goes first, the lookup by key then matches nothing, and deleting an empty result does no harm. I keep the deletion through the link instead of relying on the key alone, because a linked record could carry some other key. If "jdoe" linked to a record keyed "j.doe", today's code would delete that one, and dropping the step would leave a new orphan behind.

The awkward part is naming the key field in a query. createObject accepts the key's value without its name, and I do not want to guess the model's field name in a string that fails at run time if wrong. Realm's schema can answer this: getSchema, then get with the class's simple name, then getPrimaryKey. This assumes the model does not remap its class or key field to a different stored name, which should be checked against the model. The query compares the key with Case.SENSITIVE, so a record for "JDoe" is not swept away when "jdoe" is written.

I considered reusing the leftover record by overwriting its error fields. That would also avoid the key clash, but it gives two behaviours, a fresh object in one case and a recycled one in the other, and any field these setters do not cover would keep its old value. Catching the exception and retrying is worse, since it treats a foreseeable state as a failure. Deleting and then creating keeps the replace meaning the class already documents.

Both deletions belong together, so I move them into one private helper that execute calls just before creating the record. It runs inside the same transaction and only after the user has been found, so an unmatched name still writes nothing and leaves any leftover record alone. AuthInterceptor constructs this class and needs no change, because only the deletion step differs. The comments that describe only the linked record being removed have to follow, or they would become false.

A test on an in-memory Realm should pin down the leftover case: store a user with no link and a record under its name, execute, then assert that exactly one record exists, that the user links to it and that it holds the new values. Companion cases should cover a linked record under the same key, a linked record under a different key alongside a leftover, and a name with no user, where an existing record must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that replaces one User's SSO/2SV session-expiry record. execute finds the user
- * by an exact userName match and deletes whatever record the user currently links to. It then
- * creates a new record keyed by userName, fills it from the five stored error strings, links it
- * and saves the user. If no user matches, nothing is written.
+ * by an exact userName match and deletes whatever record the user currently links to, along with
+ * any record still stored under userName that the user no longer links to. It then creates a new
+ * record keyed by userName, fills it from the five stored error strings, links it and saves the
+ * user. If no user matches, nothing is written.
  */
 package app.auth3;
 
@@ -17,8 +18,8 @@
 
 /**
  * Transaction responsible for persisting session expiry information for SSO/2SV-enabled users.
- * It deletes the user's existing SessionExpiryForSso2svConfiguredUser, creates a new one
- * and links it to the User entity in Realm.
+ * It deletes the user's existing SessionExpiryForSso2svConfiguredUser, whether or not the user
+ * still links to it, creates a new one and links it to the User entity in Realm.
  */
 public final class SsoSessionExpiryWriter implements Realm.Transaction {
 
@@ -53,20 +54,12 @@
             .equalTo("userName", userName, sensitive)
             .findFirst();
         if (user != null) {
-            // Only a non-null linked record is deleted, and deleting it also empties the user's
-            // link, since Realm nulls links to a deleted object.
-            if (user.getSessionExpirySso2svUserConfiguration() != null) {
-                RealmObject sessionExpirySso2svUserConfiguration = user.
-                    getSessionExpirySso2svUserConfiguration();
-                if (sessionExpirySso2svUserConfiguration != null) {
-                    sessionExpirySso2svUserConfiguration.deleteFromRealm();
-                }
-            }
+            deleteStoredRecords(realm, user);
             // The transaction's Realm stays open: executeTransaction commits and the caller closes it.
             SessionExpiryForSso2svConfiguredUser sessionExpiryUserSso2sv = realm.createObject(SessionExpiryForSso2svConfiguredUser.class, userName);
             // The new object was created with userName as its primary key, and Realm refuses a
-            // second object with the same key. An earlier record made here for this user carries
-            // that key, so the delete above must remove it first while it is still linked.
+            // second object with the same key. deleteStoredRecords has already removed any earlier
+            // record under that key, linked or not.
             sessionExpiryUserSso2sv.setErrorKey(errorKey);
             sessionExpiryUserSso2sv.setErrorCode(errorCode);
             sessionExpiryUserSso2sv.setErrorType(errorType);
@@ -78,4 +71,25 @@
             realm.copyToRealmOrUpdate(user);
         }
     }
+
+    /**
+     * Deletes the record the user links to and any record stored under userName without a link
+     * from the user, so that a new record can be created with userName as its primary key.
+     */
+    private void deleteStoredRecords(Realm realm, User user) {
+        // Deleting the linked record also empties the user's link, since Realm nulls links to a
+        // deleted object.
+        RealmObject linkedRecord = user.getSessionExpirySso2svUserConfiguration();
+        if (linkedRecord != null) {
+            linkedRecord.deleteFromRealm();
+        }
+        // A record can outlive the link to it. The schema supplies the name of the key field.
+        String keyField = realm.getSchema()
+            .get(SessionExpiryForSso2svConfiguredUser.class.getSimpleName())
+            .getPrimaryKey();
+        realm.where(SessionExpiryForSso2svConfiguredUser.class)
+            .equalTo(keyField, userName, Case.SENSITIVE)
+            .findAll()
+            .deleteAllFromRealm();
+    }
 }
